On the login screen, the only way to sign in is to tap the login button. Pressing Done, Go or Enter on the keyboard after typing the password does not submit the form. Users have to close the keyboard or reach for the button. Submitting from the password field should behave exactly like tapping login, including the empty-field checks.

Today the login flow starts only in onClick. The R.id.login case calls validation(), and when that passes it calls getScreenData() to fill UserCode and Password, then startNextScreen() to send ValidateLogin. The password EditText gets no editor-action handling in inti, so the keyboard's action key does whatever the platform does by default. That is probably just closing the keyboard. The user is left on the screen with nothing sent, which is awkward on the screen the app opens to.

I want one code path for both triggers, so the keyboard route cannot drift from the button route. I'll pull the three-step sequence out of the onClick case into a small private method, attemptLogin(). The login case and a new OnEditorActionListener on the password field both call it. I considered calling login.performClick() from the listener instead. That would route through super.onClick in the base class, which may do things tied to a real click, so I'd rather not rely on that. Calling the same private method keeps the behaviour identical without going through the view.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. I don't know which action the layout asks for, and either one reasonably means "submit". It also handles a hardware Enter key. That key arrives with actionId unspecified and a non-null KeyEvent, and it fires once for ACTION_DOWN and again for ACTION_UP. So the listener submits only on ACTION_DOWN but returns true for both, so the key-up is not passed on. For any other action, such as Next, it returns false and the framework keeps its default handling. Only the password field gets the listener. Submitting from the user code field would just trip the empty-password error before the user has reached that field.

Validation stays in front, so empty fields behave the same as with the button. Each empty field gets its own error mark and nothing is sent. Pressing the key repeatedly can start more than one request, just as tapping the button repeatedly can today. Guarding against that is outside this feature. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

For example, say the user types "U1" as the code and "p" as the password, then presses Done. Today no ValidateLogin request goes out. With the listener, getRequestDataMap holds UserCode "U1" and Password "p", the "Logging in.." request runs, and a good answer opens CouponRedemptionDetails. If the user code is typed but the password is left empty, Done today does nothing visible. Afterwards the password field shows its error mark and no request is made. A test should check the Done path and the hardware Enter path. It should also check that Enter's key-up does not start a second request, and that Next is not consumed.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,24 @@
 		login.setOnClickListener(this);
 		register.setOnClickListener(this);
 		forgotPassword.setOnClickListener(this);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done or Go key submits the same way as the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter sends both down and up; submit once and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -108,15 +128,20 @@
 		network.execute();
 	}
 
+	// Shared by the login button and the password field's keyboard action.
+	private void attemptLogin() {
+		if (validation()) {
+			getScreenData();
+			startNextScreen();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.login:
-			if (validation()) {
-				getScreenData();
-				startNextScreen();
-			}
+			attemptLogin();
 			break;
 		case R.id.register:
 			startActivity(new Intent(this, Registration.class));
